Price templates are often sorted or ranked by their last update time, for example to show the most recently changed ones first. The bean offers no way to order two templates, so each caller builds its own comparison on the boxed update time. That allocates on every comparison and leaves equal times in no fixed order. Templates should be comparable by update time cheaply and deterministically.

The bean stores updateTime as a primitive long and exposes it only through getUpdateTime. Anything that orders a list of templates therefore has to supply its own comparison. The natural way, a comparator keyed on the getter through the generic key-extractor style, boxes the long into a Long on each key extraction. Update times are epoch-sized values far outside the small range the JDK keeps pre-boxed, so every comparison in a sort allocates two objects. Sorting a few thousand templates does tens of thousands of comparisons, and listing screens probably do this on every request, so the garbage adds up on what is likely a hot path. That ordering also returns 0 for two templates saved in the same millisecond. The final order then depends on the input order, which makes paging over a sorted list unstable.

I want one comparison method on the bean that works entirely on primitives. Long.compare on updateTime and Integer.compare on id as the tie-break need no boxing. The method can read other.updateTime and other.id directly, without going through getters. I considered a shared static comparator constant. But an instance method can already serve as the comparator through a method reference or a lambda, so the bean gains no static state. It also leaves the newest-first order to the caller, who can swap the arguments or call reversed. I also keep createTime out of the ordering. It is a String of unknown format, and the updateTime field comment already says the two times need converting before they can be compared. Parsing it inside a comparison would add exactly the per-call cost I am trying to avoid.

That field comment is the second place to touch. It should go on saying the two time fields differ in type. It should also say that the new ordering uses updateTime alone, so nobody expects createTime to take part. No getter, setter, field type or accessor name changes, so bean-style mapping and any persistence that rests on these properties see the same publish_man, updateTime and other properties as before.

Edge cases: id is an int and updateTime a long, and both compare methods handle the full range without the overflow that subtraction would risk. An unset bean reads 0 for both values, so it sorts before every real template. Passing null as the other template throws a NullPointerException from the field read, the same way a standard compareTo does. A test should pin down sign and tie-breaking. Two beans at updateTime 1700000000000 with ids 5 and 3 must give a positive result one way and a negative result the other way. A bean at 1700000000001 must come after one at 1700000000000 whatever their ids.

For example, take a with updateTime 1700000000000 and id 5, and b with the same updateTime and id 3. A boxed getter-keyed comparator allocates two Longs for that call and returns 0, leaving a and b in arrival order. The new a.compareByUpdateTime(b) allocates nothing and returns a positive value, so b always sorts before a.

@@ -43,7 +43,8 @@
     private String updateManName;
     /**
      * updateTime is a long while createTime is a String, so the two times need converting before
-     * they can be compared.
+     * they can be compared. compareByUpdateTime orders templates by updateTime alone, with id as
+     * the tie-break, and never reads createTime.
      */
     private long updateTime;
     /**
@@ -195,6 +196,21 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Orders this template against another by updateTime, oldest first, and breaks ties on id so
+     * that templates saved in the same millisecond still sort the same way every time. Both values
+     * are compared as primitives, so sorting with this method allocates nothing per comparison,
+     * unlike a comparator keyed on the boxed result of getUpdateTime. Swap the arguments or use
+     * reversed for newest first. A null argument throws NullPointerException.
+     */
+    public int compareByUpdateTime(FuseMyMemberPriceBean other) {
+        int byTime = Long.compare(updateTime, other.updateTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Integer.compare(id, other.id);
+    }
+
     public int getCardFreeNum() {
         return cardFreeNum;
     }
